The match detail screen receives every network result through a plain main-thread hop. When a response arrives while the screen is in the middle of a layout or draw pass, or while a list is settling, it has to wait until that frame is done. That includes the join check, the turns-and-info load and the cash-out reply. That adds visible latency to the first render of match data, which is the path users hit on every visit. Results should reach the view as soon as the main thread can run them. What is delivered, and in what order, must not change.

All three requests in this model share the same shape. The call is built from ApiHelper, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). It is then subscribed with a result lambda plus the ApiHelper error, finish and start consumers. The result lambda checks res.code against BaseHR.HTTP_OK and routes the response to the view, to onSysError, or to the LoadTaskCallBack. All of that runs on the main thread, which is where it must run because it touches the view.

The cost is not in the lambdas. It is in how the hop to the main thread happens. The default main-thread scheduler posts ordinary synchronous messages to the main looper. While the view system is preparing a traversal, it puts a sync barrier into that queue. Synchronous messages behind the barrier wait until the frame has been measured, laid out and drawn. A join-check or turns-and-info response that lands at that moment sits idle for up to a frame, and sometimes longer if the frame is heavy. Only then can resultIsJoinMatch or resultMatchTurnsAndInfo run. Those calls probably trigger another layout of their own, so the data appears a frame later than it could.

This is the hot path of the screen. The presenter fires executeIsJoinMatch and executeMatchTurnsAndInfo when the screen loads. The presenter stores the join request in isJoinMatchRequest and adds the turns request to its disposables. MatchFragment is built on this model and presenter pair, so every visit to the match tab goes through it.

RxAndroid can build a main-thread scheduler that posts asynchronous messages, through AndroidSchedulers.from with the main looper and the async flag set. Asynchronous messages are not held back by sync barriers. The response is handled as soon as the looper gets to it, and the view update it causes can be folded into the frame that is being prepared. I want one such scheduler for the class, created once at class load. All three observeOn calls should use it, so the three requests cannot drift apart.

A cached Scheduler on its own would bypass RxAndroidPlugins. Today AndroidSchedulers.mainThread() runs its scheduler through RxAndroidPlugins.onMainThreadScheduler on every call. That is the hook tests use to swap in a trampoline. To keep that hook working, a small private static helper returns RxAndroidPlugins.onMainThreadScheduler applied to the cached async scheduler. An installed handler still replaces it exactly as before, and without a handler the async scheduler comes back unchanged. I considered leaving mainThread() in place and only changing the order of the chain. That does nothing about the barrier. Moving the code check into a map on the io thread saves only a field comparison and still needs the same hop.

Ordering is the main thing to get right. onNext, onComplete and onError all come from one ObserveOnObserver on one worker of one scheduler, and async messages from a single handler keep their relative order. So the result lambda still runs before FinishConsumer, exactly as now. StartConsumer is unaffected because it runs when the subscription is made, on the caller's thread, before subscribeOn moves anything. Disposing isJoinMatchRequest or the presenter's disposables still cancels pending work, because the scheduler's worker honours disposal the same way the default one does.

Here is an example. Say a join check returns a response whose code equals BaseHR.HTTP_OK while a traversal barrier is in the queue. Under the present lines, resultIsJoinMatch(res.data) runs only after that frame completes. Under the new lines, it runs as soon as the looper reaches the message, ahead of the traversal. Say instead that the turns-and-info response carries a code other than HTTP_OK. Today onSysError(res) runs after the frame. With the change, onSysError(res) still runs and still receives the same res, only sooner. Which branch is taken, and what each branch receives, stays the same in both cases.

There are a few things to watch. The cached scheduler is built with Looper.getMainLooper() when the class loads. A plain JVM test that loads this model without an Android looper probably needs Robolectric or a mocked looper. Before, such a test could get by with only an init handler on RxAndroidPlugins, so the existing tests around the presenter still have to be checked. The async flag also needs the RxAndroid 2.1 line, which the project most likely already uses; I still need to check the build file. The new imports are android.os.Looper, io.reactivex.Scheduler and the RxAndroidPlugins class.

The file comments need updating as well. The class comment says results are delivered on the main thread without saying how, and it should now say they are posted as asynchronous messages. The other method comments describe routing and stay accurate. No public signature, result type or consumer changes, so the fragment and presenter compile and behave as before apart from timing.

A test should pin the hook behaviour. With RxAndroidPlugins.setMainThreadSchedulerHandler and RxJavaPlugins.setIoSchedulerHandler both returning Schedulers.trampoline(), executeMatchTurnsAndInfo with a stubbed OK response must call resultMatchTurnsAndInfo synchronously, and a non-OK one must call onSysError. A Robolectric test with a paused main looper can also check that the join result is posted as an asynchronous message, and that the result handler runs before FinishConsumer.

@@ -1,10 +1,13 @@
 /*
  * Runs the second match screen's requests on the io scheduler and delivers the results on the main
- * thread. It uses the ApiHelper consumer that shows a message when an error is thrown. The two
- * named methods write results straight to the presenter's addview field, while execute reports
- * through the generic LoadTaskCallBack.
+ * thread. Results are posted as asynchronous messages, so they are not held back while a frame is
+ * being laid out and drawn. It uses the ApiHelper consumer that shows a message when an error is
+ * thrown. The two named methods write results straight to the presenter's addview field, while
+ * execute reports through the generic LoadTaskCallBack.
  */
 package com.pridetro.dance.ui.present.frame.home.match.detail;
+
+import android.os.Looper;
 
 import com.pridetro.dance.business.net.ApiHelper;
 import com.pridetro.dance.business.net.LoadTaskCallBack;
@@ -12,6 +15,8 @@
 import com.pridetro.dance.comm.MyViewTool;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Scheduler;
+import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +26,21 @@
 public class MatchSecondNetModel implements NetTaskModel {
 
     /**
+     * Main-thread scheduler that posts asynchronous messages, so a response is not queued behind
+     * the sync barrier raised while a frame is prepared. Built once and shared by every request.
+     */
+    private static final Scheduler MAIN_THREAD_ASYNC =
+            AndroidSchedulers.from(Looper.getMainLooper(), true);
+
+    /**
+     * Passes the shared scheduler through RxAndroidPlugins, so a main-thread handler installed by
+     * tests still replaces it, just as it replaces AndroidSchedulers.mainThread().
+     */
+    private static Scheduler mainThread() {
+        return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD_ASYNC);
+    }
+
+    /**
      * Sends the cash-out request. A non-OK code goes to onSysError, and an OK response is passed
      * whole to onSuccess, which does nothing in MatchSecondPresent.
      */
@@ -28,7 +48,7 @@
     public Disposable execute(LoadTaskCallBack loadTaskCallBack, Map<String, String> map) {
         return ApiHelper.INSTANCE.getInstance().getCashOut(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread())
                 .subscribe(res -> {
                             // checkLoginStatus sees the response before its code is checked, so
                             // failed responses reach it too.
@@ -53,7 +73,7 @@
     public Disposable executeIsJoinMatch(MatchSecondPresent matchSecondPresent, Map<String, String> map) {
         return ApiHelper.INSTANCE.getInstance().getIsJoinMatch(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread())
                 .subscribe(res -> {
                             if (res.code != BaseHR.HTTP_OK) {
                                 matchSecondPresent.addview.failIsJoinMatch(res);
@@ -74,7 +94,7 @@
     public Disposable executeMatchTurnsAndInfo(MatchSecondPresent matchSecondPresent, Map<String, String> map) {
         return ApiHelper.INSTANCE.getInstance().getMatchTurnsAndInfo(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread())
                 .subscribe(res -> {
                             if (res.code != BaseHR.HTTP_OK) {
                                 matchSecondPresent.onSysError(res);
